When a user flips a skill on and off quickly, or edits its description while another change is still on its way, every request goes out at once. Nothing guarantees that the server handles them in the order they were made, so a skill can end up on after the user turned it off.

Changes to one skill should reach the server one at a time, in the order they were made, each waiting for the previous one to succeed or fail. A failure must not cancel later changes. Different skills must not hold each other up, every caller still gets its own result, and list loading stays as it is.

The two methods that change a skill, updateMySkill and editMySkillDecla, each fill a map and subscribe to the apiService call straight away. Neither looks at whether an earlier change to the same skill is still unanswered. Two quick calls therefore mean two requests in flight together, and this class has no say in which one the server handles first.

For the on/off state that matters a good deal, because actionType is an absolute value: 0 turns the skill off and 1 turns it on. Whichever request the server handles last decides the final state. If the user's last tap is handled first, the stored state is the opposite of what was asked for, and both callbacks still report success.

Take skill "7" with updateMySkill("7", 0, a) followed at once by updateMySkill("7", 1, b). Under the present lines both requests leave immediately. If the server happens to take the 1 before the 0, the skill finishes off, while a and b each receive true with an empty message. With a queue, the request with 0 leaves first, the one with 1 leaves only when the first has been answered, and the skill finishes on.

The presenter keeps one MySkillsModel in a field and passes its calls to it, so the model is the natural owner of this ordering. It is the one place where both kinds of change for a skill meet. Putting the rule in the presenter would mean writing it around two separate callbacks, and blocking the switch in the interface would take away a tap that is perfectly legitimate.

I considered dropping superseded changes, so that only the newest state is sent. That would leave the callers of the skipped changes with no answer, or with an invented one, and the presenter may rely on each answer to reset something on screen. It also does not fit descriptions and states being mixed. Sending everything in order is simpler and keeps the contract of one request and one answer per call.

So I keep a queue per skillId in pendingChanges. The first entry of a queue is the change that has been sent, and the rest wait behind it. queueChange sends immediately when the skill has no queue, which is the ordinary single-tap case, so a lone change goes out exactly as promptly as it does today. When a queue exists, the change is only appended.

Each entry is a Runnable that starts the real request. The request code itself stays as it is and moves into two private methods, sendSkillState and sendSkillDecla. I prefer that to a new request type with its own class hierarchy, since all the queue needs to know about a change is how to start it and how to recognise it again.

Deferring the send makes the shared table field dangerous. Today each call replaces the field and uses it at once, so sharing does no harm. A waiting change that read the field later would pick up whatever map the latest call had put there, and could send another skill's parameters. Each method therefore gets its own local map, captured when the call is made, and the field goes away. The list call needs the same small adjustment to a local map, but is otherwise untouched and never enters a queue.

When an answer arrives, changeAnswered takes the entry off the queue and starts the next one. Success and error both call it, because a failed change must not strand the ones behind it. If the request with 0 for skill "7" fails, its caller gets false with the exception's message, and the request with 1 is still sent and answered on its own. When the queue runs empty its key is removed, so the map does not grow with every skill ever touched.

I release the queue before calling the caller's callback. Should that callback throw, the next change is already on its way and is not stuck. A callback that makes another change to the same skill also works: either the queue is gone and the new change is sent at once, or others are waiting and it lines up behind them. The next answer probably comes back asynchronously, so callbacks should still run in call order, but the threading done by the transformer is worth checking.

There is a subtle case where one change is answered twice. If a success callback throws, the reactive layer may go on to report an error for the same subscription. A plain removal of the first entry would then discard the following change, which is actually in flight, and let a third overlap with it. That is why the Runnable passes itself along, and changeAnswered does nothing unless that very object is at the head of the queue.

There are limits I accept. The ordering holds within one model instance. A request that fails on a timeout may still be processed late by the server, and waiting for the answer cannot prevent that. A change that never gets either answer would hold back later changes to its skill for as long as the model lives, so it should be confirmed that BaseObserver always ends in success or error. The queue is not synchronised either, on the assumption that calls and answers both happen on the main thread, which is probably so here.

For callers the signatures stay compatible: adding final to a parameter does not alter a method from the outside, and the callback interfaces are unchanged. What they can notice is timing. A second change to a skill that is still busy is answered later than before, since it now waits for a full round trip of its predecessor. For a settings switch that seems a fair price for a state that matches the last tap.

A test with a fake apiService whose answers are released by hand would pin this down. Two state changes to one skill should produce one request until the first is answered, then the second with its own actionType. A description edit following a state change on the same skill should wait likewise, while a change to another skill goes out at once. The same sequence with an error as the first answer should still send the second, and each callback should fire once with its own result.

@@ -4,7 +4,8 @@
  * parameters into a new map, runs the reply through CommonTransformer, and subscribes with a
  * BaseObserver. The observer's success and error branches call that method's own callback with a
  * success flag and an error message, which is empty on success. Only the list call also parses the
- * reply and hands back data.
+ * reply and hands back data. The two changing calls are sent one at a time per skill, in call
+ * order: a change waits until the one before it for the same skill has succeeded or failed.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_04_my_skills.mvp;
 
@@ -16,21 +17,23 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_04_my_skills.bean.MySkillsBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
 public class MySkillsModel extends BaseModel {
     /**
-     * Each call starts with a fresh map, so keys from an earlier call are not sent again.
-     */
-    private HashMap<String,Object> table = new HashMap<>();
+     * Changes not yet answered, in call order, under their skillId. The first of each queue has
+     * been sent; the others wait for its answer.
+     */
+    private final HashMap<String,ArrayDeque<Runnable>> pendingChanges = new HashMap<>();
     /**
      * 获取我的技能列表
      */
 
     public void getMySkills(String otherUserId,
                             final OnMySkillsOnCallBack callBack){
-        table = new HashMap<>();
+        HashMap<String,Object> table = new HashMap<>();
         // The user whose skills are listed goes under the key "otherUserId".
         table.put("otherUserId",otherUserId);
         apiService.getMySkills(table)
@@ -62,14 +65,27 @@
      * @param callBack
      */
 
-    public void updateMySkill(String skillId,
+    public void updateMySkill(final String skillId,
                               int actionType,
                               final OnUpdateMySkillCallBack callBack){
-        table = new HashMap<>();
+        // The map belongs to this call alone, as it may be sent after later calls were made.
+        final HashMap<String,Object> table = new HashMap<>();
         table.put("skillId",skillId);
         // actionType is boxed to an Integer in the map; the switch passes 0 to turn a skill off
         // and 1 to turn it on.
         table.put("actionType",actionType);
+        queueChange(skillId,new Runnable() {
+            @Override
+            public void run() {
+                sendSkillState(this,skillId,table,callBack);
+            }
+        });
+    }
+
+    private void sendSkillState(final Runnable change,
+                                final String skillId,
+                                HashMap<String,Object> table,
+                                final OnUpdateMySkillCallBack callBack){
         apiService.updateMySkill(table)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -78,11 +94,13 @@
 
                         // The reply body is not read; reaching success is the only sign that the
                         // change went through.
+                        changeAnswered(skillId,change);
                         callBack.next(true,"");
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        changeAnswered(skillId,change);
                         callBack.next(false,e.getMessage());
                     }
                 }));
@@ -97,26 +115,73 @@
      */
 
     public void editMySkillDecla(String decla,
-                                 String skillId,
+                                 final String skillId,
                                  final OnMySKillDeclaCallBack callBack){
 
-        table = new HashMap<>();
+        final HashMap<String,Object> table = new HashMap<>();
         table.put("decla",decla);
         table.put("skillId",skillId);
+        queueChange(skillId,new Runnable() {
+            @Override
+            public void run() {
+                sendSkillDecla(this,skillId,table,callBack);
+            }
+        });
+    }
+
+    private void sendSkillDecla(final Runnable change,
+                                final String skillId,
+                                HashMap<String,Object> table,
+                                final OnMySKillDeclaCallBack callBack){
         apiService.editMySkillDecla(table)
                 .compose(new CommonTransformer<String>())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String json) {
 
+                        changeAnswered(skillId,change);
                         callBack.next(true,"");
                     }
 
                     @Override
                     public void error(ApiException e) {
+                        changeAnswered(skillId,change);
                         callBack.next(false,e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Sends the change at once if its skill has none unanswered, otherwise holds it until the
+     * ones before it are answered.
+     */
+    private void queueChange(String skillId, Runnable change){
+        ArrayDeque<Runnable> changes = pendingChanges.get(skillId);
+        if (changes != null) {
+            changes.add(change);
+            return;
+        }
+        changes = new ArrayDeque<>();
+        changes.add(change);
+        pendingChanges.put(skillId,changes);
+        change.run();
+    }
+
+    /**
+     * Called on success and on error alike, so a failed change does not hold up the next one.
+     * Only the change at the head counts; a second answer to the same change is ignored.
+     */
+    private void changeAnswered(String skillId, Runnable change){
+        ArrayDeque<Runnable> changes = pendingChanges.get(skillId);
+        if (changes == null || changes.peek() != change) {
+            return;
+        }
+        changes.poll();
+        if (changes.isEmpty()) {
+            pendingChanges.remove(skillId);
+        } else {
+            changes.peek().run();
+        }
     }
 
     /**
